The getItem method in the wheel text adapter mixes building a new row view with filling in its text, through nested branches that reassign convertView. Make the two concerns separate so that getItem is easier to follow and safer to change, with every row looking and behaving as it does today.

When convertView is null, getItem decides on the spot how a row is made: with itemResourceId at 0 it builds a TextView, centres it and assigns it back to convertView, otherwise it inflates the layout against the parent without attaching it. All of this sits two conditions deep, ahead of the part that sets the text. A reader who only wants to know how a row gets its text has to step through construction details first, and the code-built branch needs a temporary variable just so that setGravity can be called before the parameter is overwritten.

I want getItem to say only that a missing row is created, and to leave the choice between the two kinds of row to a private method that returns the finished view. With returns in place of assignments, the layout case can leave early and the plain TextView case follows without an else. The remark about inflating without attaching belongs with the inflate call, so it moves there. I keep the method private instead of offering it as a protected hook: several adapters extend this class and some override getItem and call super, and a new overridable step would widen what they can depend on for no present need.

The conditions stay equivalent. With convertView null and itemResourceId 0, the present code yields a new TextView with Gravity.CENTER, and the new code returns the same. With convertView null and a layout id such as R.layout.row, both call inflater.inflate with that id, the parent and false. With a recycled convertView, neither builds anything and the passed view goes on to the text step.

Nothing else has to change, since the signature of getItem and the fields it reads are untouched. A test should pin down those three cases: a centred TextView for resource 0, an inflated row that has no parent yet for a real layout, and the very same instance returned when a view is passed in.

@@ -60,15 +60,7 @@
             return null;
         }
         if (convertView == null) {
-            if (itemResourceId == 0) {
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                convertView = textView;
-            } else {
-                // Inflated against the parent for its layout params but not attached, because the
-                // WheelView adds the row itself.
-                convertView = inflater.inflate(itemResourceId, parent, false);
-            }
+            convertView = createRow(parent);
         }
         // With itemTextResourceId 0, the row root must itself be a TextView for this cast. A
         // non-zero id that the layout lacks yields null, and the text is skipped.
@@ -79,6 +71,17 @@
             textView.setText(text == null ? "" : text);
         }
         return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        if (itemResourceId != 0) {
+            // Inflated against the parent for its layout params but not attached, because the
+            // WheelView adds the row itself.
+            return inflater.inflate(itemResourceId, parent, false);
+        }
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
